A nearby search gives back only the first page of places. When an area holds more matches, the service says so in its reply and offers the next page, but we ignore that, so drivers in busy areas miss places that are only a little further away.

Please make nearby search return up to three pages as one list, in the order the service sends them. If a later page fails, keep the places already found; a failed first page must still return null. Searches with more pages may take longer, up to about six seconds of added waiting plus the downloads.

The nearby search checks the status of a single reply, hands that reply to PlaceParser, and returns whatever comes out. Nothing in that path looks for a continuation. The Places web service splits a long nearby result into pages and puts a next_page_token field in the reply when another page exists, so the information we need already arrives and is dropped after parsing.

The cost of dropping it is easy to underestimate, because the result looks complete. The caller receives a normal list with no hint that it was cut short. In a dense area the first page can be used up within a few streets, and someone looking for a particular branch slightly further away sees no sign of it. That is a gap in what this class exists to do, not something a caller can repair, because the token never leaves the method.

The interface returns a plain list of places, so I want to keep that shape and let the method gather the pages itself. Exposing the token would mean changing IPlaceService and everyone who goes through it. PlaceServiceFactory hands out a new GooglePlaceService with no arguments, so an extra public method here would probably be out of reach for code that holds only the interface. Gathering inside the method needs nothing from anyone else.

For the follow-up request I repeat the original query text and append the token, URL-encoded. The service documents that the other parameters are ignored once a token is present, so a shorter request would do as well. Repeating the query is still the better choice to my mind: it needs no second list of options to maintain, and each follow-up is visibly the same search as the first one.

The awkward part is timing. A fresh token is not valid at once; for a short while the service answers INVALID_REQUEST to it. In this class that status counts as a refusal, and validateStatus throws ConnectException for it. If I fetched the second page immediately and validated it like any other reply, paging would often stop right there. So the page fetch has to recognise this one status before validation and treat it as a reason to wait and ask again.

I sleep one second before every try and allow three tries per page. The sleep comes first because an immediate request is the one most likely to be refused, and it would spend quota for nothing. With at most two follow-up pages, the sleeping adds up to six seconds at worst, and to two seconds when each token works at the first try. Any status other than INVALID_REQUEST ends the retrying, and so does a missing reply, so a real failure is not hammered.

Sleeping on the calling thread deserves a second thought. The header comment already says that all work is blocking network I/O on that thread, so callers should already be running this away from the user interface; that is worth confirming where the search is started. If the thread is interrupted during the sleep, I restore the interrupt flag and stop paging. The caller then gets the places found so far and can still see that it was interrupted.

Failure handling has to differ between the first page and the rest. Today a refused status or a parse error leaves the result null, and callers may well rely on that to tell an error from an empty area. I keep it for the first page. For later pages, throwing away twenty good places because the second request met OVER_QUERY_LIMIT would make the method worse than it is now. The paging code therefore catches its own ConnectException and JSONException, prints them as the surrounding code does, and simply stops.

Take a search for "cafe" at 37.5, 127.0, and suppose the service has 47 matches, sent as pages of 20, 20 and 7. Under the present lines the caller gets the first 20 and nothing else. Under the new lines the first reply carries a token, the second page is fetched with it and brings the list to 40, that page's own token leads to the third, and the caller gets 47 in service order. If the first try for page two answers INVALID_REQUEST, the only effect is one more second of waiting and one more request.

Now take a quiet area where the reply holds 5 places and no token. The present lines return those 5. The new lines return the same 5 in a copied list, with no sleep and no second request, because a missing token ends the paging before anything else happens. A JSON null in that field is handled the same way, since isNull covers both cases, and an empty string also counts as no token.

I copy the first page into a new ArrayList before adding to it. The parser's declared result is only a List, and I do not want to depend on it being growable. I also allow for the parser handing back null: on the first page the method then returns null as it does now, and on a later page the paging stops. I do not filter duplicates between pages, because the pages belong to one search and matching places up would need knowledge of Place that this class has no reason to hold.

The limit of three pages matches what the service offers for one search, and it is also a guard. Without it, a reply that kept offering tokens would keep the thread in the loop. Each extra page is a further request against the quota, more when a token needs retries, so a busy search can now cost several requests where it used to cost one. I think the fuller result justifies that, but it is the consequence to watch, and the limit sits in one constant if it needs lowering.

Some comments would become false. The file header says a failure at any step ends in a null return, which no longer holds once a later page can fail quietly. The note on validateStatus says its callers catch both exceptions and return null, and the paging code does not. The remark beside the result variable needs to speak of the first page only. I correct all three, because the split between first-page and later-page failures is exactly what a later reader could get wrong.

A test should pin down the merged order across three pages, the stop at three even when the last page carries a token, and the single request when there is no token. It should also cover INVALID_REQUEST followed by a good reply, three INVALID_REQUEST answers in a row, and OVER_QUERY_LIMIT on page two, the last two returning page one intact. A refusal on page one must still give null. These need canned HTTP replies, for instance from a custom URL stream handler, and they will run slowly because the delay is real.

@@ -3,8 +3,9 @@
  * through PlaceParser. Each public method builds a URL in a fresh StringBuilder (base URL,
  * endpoint, "/json?", then "&"-prefixed options), converts it with makeUrl, downloads it with
  * getContent, checks it with validateStatus, and only then parses it. A failure at any step is
- * logged or printed and ends in a null return. All work is blocking network I/O on the calling
- * thread.
+ * logged or printed and ends in a null return, except that nearbySearch keeps the places it
+ * already has when a later result page fails. All work is blocking network I/O on the calling
+ * thread, and nearbySearch also sleeps there before it asks for a further page.
  */
 package com.sec.android.automotive.drivelink.location.places.impl;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,21 @@
 	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	
 	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	
+	/**
+	 * A nearby search reply holds one page of places. When there are more it also carries a
+	 * token, and repeating the query with that token returns the next page.
+	 */
+	private static final String FIELD_NEXT_PAGE_TOKEN = "next_page_token";
+	private static final String OPTION_PAGE_TOKEN = "&pagetoken=";
+	private static final int MAX_NEARBY_PAGES = 3;
+	
+	/**
+	 * A new token becomes valid only after a short while; until then the service answers
+	 * INVALID_REQUEST. Every try for a further page is preceded by this delay.
+	 */
+	private static final int PAGE_TOKEN_TRIES = 3;
+	private static final long PAGE_TOKEN_DELAY_MS = 1000;
 	
 	 @Override
 	    public List<Place> nearbySearch(String pName, double pLatitude, double pLongitude) {
@@ -95,13 +112,17 @@
 	            return null;
 	        }
 	        
-	        // Stays null when validateStatus or the parser throws, so the caller gets null, not an
-	        // empty list.
+	        // Stays null when validateStatus or the parser throws on the first page, so the caller
+	        // gets null, not an empty list. Failures on later pages only end the paging.
 	        List<Place> results = null;
 			
 			try {
 				validateStatus(json);
 				results = new PlaceParser().parse( json );
+				if ( results != null ) {
+					results = new ArrayList<Place>( results );
+					addFollowingPages( sBiul.toString(), json, results );
+				}
 			} catch (ConnectException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -185,6 +206,81 @@
 	        return results;
 	    }
 	    
+	    /**
+	     * Appends the places of the pages after pFirstPage to pResults, in service order, until
+	     * a reply has no token or MAX_NEARBY_PAGES is reached. A page that fails ends the paging
+	     * and leaves the places collected so far in pResults.
+	     */
+	    private void addFollowingPages(String pQuery, JSONObject pFirstPage, List<Place> pResults) {
+	        JSONObject json = pFirstPage;
+	        for ( int page = 1; page < MAX_NEARBY_PAGES; page++ ) {
+	            if ( json.isNull( FIELD_NEXT_PAGE_TOKEN ) ) {
+	                return;
+	            }
+	            String token = json.optString( FIELD_NEXT_PAGE_TOKEN );
+	            if ( token.length() == 0 ) {
+	                return;
+	            }
+
+	            json = getNextPage( pQuery, token );
+	            if ( json == null ) {
+	                Log.e( "[GooglePlaceService]", "next page is not available" );
+	                return;
+	            }
+
+	            try {
+	                validateStatus(json);
+	                List<Place> places = new PlaceParser().parse( json );
+	                if ( places == null ) {
+	                    return;
+	                }
+	                pResults.addAll( places );
+	            } catch (ConnectException e) {
+	                e.printStackTrace();
+	                return;
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	                return;
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Repeats pQuery with the page token, waiting before each try and trying again while the
+	     * token is not valid yet. Returns null when there is no reply or the thread is
+	     * interrupted; after the last try the INVALID_REQUEST reply itself is returned.
+	     */
+	    private JSONObject getNextPage(String pQuery, String pToken) {
+	        StringBuilder sBuil = new StringBuilder( pQuery );
+	        try {
+	            sBuil.append( OPTION_PAGE_TOKEN ).append( URLEncoder.encode( pToken, "UTF-8" ) );
+	        } catch (UnsupportedEncodingException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+
+	        URL uri = makeUrl( sBuil );
+	        if ( uri == null ) {
+	            return null;
+	        }
+
+	        JSONObject json = null;
+	        for ( int i = 0; i < PAGE_TOKEN_TRIES; i++ ) {
+	            try {
+	                Thread.sleep( PAGE_TOKEN_DELAY_MS );
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                return null;
+	            }
+
+	            json = getContent(uri);
+	            if ( json == null || !STATUS_INVALID_REQUEST.equals( json.optString( FIELD_STATUS ) ) ) {
+	                return json;
+	            }
+	        }
+	        return json;
+	    }
+	    
 	    private StringBuilder createUri() {
 	    	return new StringBuilder( PLACES_API_BASE_URL );
 	    }
@@ -252,8 +348,8 @@
 	    
 	    /**
 	     * A missing status field makes getString throw JSONException, and a listed refusal status
-	     * throws ConnectException with the status as its message. Callers catch both and return
-	     * null.
+	     * throws ConnectException with the status as its message. The public methods catch both
+	     * and return null; addFollowingPages catches both and stops paging.
 	     */
 	    private void validateStatus(JSONObject pJson) throws ConnectException, JSONException{
 	    	if(pJson == null){
